The tests for the tip dialog and the spinner dialog look only at the state after a button click. They would still pass if a callback fired as soon as the dialog was shown, or whenever it was closed, and they would pass if the spinner dialog closed by itself whatever its listener did. Please make the tests pin down that neither callback runs before the click, that closing the tip dialog from code is not taken as a confirmation, and that the spinner dialog stays open when its listener does not close it. Keep every existing check.

The tip test clicks base_confirm_right and then asserts that clicked[0] is true and that the dialog no longer shows. Both are statements about the end state. Nothing between the content check and the click says what the state was beforehand, so the test credits the click with an effect it never proves the click caused. For a dialog that asks people to acknowledge something, when the callback fires matters as much as whether it fires.

The spinner test has the same shape. It shows the dialog, clicks mydialog_right_tab, and expects AdapterView.INVALID_POSITION in the array. The comment there is right that starting from 0 catches a listener that never runs, but it does not catch one that runs too early. The comment on the last check also makes a claim the test cannot support: it says the dialog closes because the listener itself calls dismiss. If BaseSpinnerDialog closed itself after every right click, that assertion would pass just the same.

Two made-up faults show the gap. Suppose the tip dialog called its listener from a dismiss hook and its button merely dismissed. Under the present lines the click leaves clicked[0] at true and isShowing() at false, so the test is green. With a case that calls dismiss() and never clicks, clicked[0] is true where false is expected, and the test fails. Now suppose the spinner dialog dismissed itself after calling its listener. The present test sees -1 and a closed dialog and passes; with a listener that only stores the position, the array still holds -1 but isShowing() is false where true is expected.

For the early-callback problem I check the state right before each click inside the two existing tests. In the tip test that means the dialog is showing and clicked[0] is still false; in the spinner test, that it is showing and position[0] is still 0. If the spinner listener ran during show(), the array would already hold -1 and the new check would fail at that point, before the click can hide it. Separate tests for this would repeat the whole builder chain for two assertions, and the existing tests are where the before and after belong together.

The other two behaviours do need tests of their own, because each needs a different action or a different listener. The tip one builds the same dialog, dismisses it from code, and asserts that it is closed and that the listener did not run. I use dismiss() rather than simulating the back key, because whether back closes this dialog depends on how it is configured, and I do not want the test to rest on that. The claim stays narrow as a result: it covers closing from code, not every possible way out.

The spinner one repeats the existing setup with a listener that records selectedPosition and does nothing else. It still asserts INVALID_POSITION, so that an open dialog cannot be explained by the click having gone nowhere. That pairing matters: an assertTrue on isShowing() alone would also pass if the tab had no click handler at all. Next to the existing test, whose listener does call dismiss, the two cases together show that the listener decides whether the dialog closes.

I considered counting callbacks by clicking the spinner tab twice while the dialog is open. I leave that out, since the click handling might probably filter rapid repeats, and that would be a different contract from the one at issue. I also considered pulling the activity and builder setup into a helper, but the spinner cases differ exactly in the listener body, and reading it in place is what makes the contrast clear. A little repetition is acceptable here.

The opening comment has to follow. It says each test clicks the button view and asserts that the dialog has closed, which stops being true once one test never clicks and another expects the dialog to remain open. I reword that sentence to cover closing without a click and to speak of whether the dialog is still open. The sentence about recording into a one-element array still fits, because both new tests keep that pattern.

No import is needed: assertTrue, assertFalse, AdapterView and DialogInterface are all in use already. The new assertions assume that both dialogs follow the ordinary platform behaviour, where dismiss() on the main thread takes effect at once; the existing check straight after the click leans on the same thing. What still has to be confirmed by running the tests is that ConfirmDialog attaches nothing to its dismissal that calls the tip listener. If it does, the failing case is telling us something worth knowing.

@@ -2,8 +2,8 @@
  * Checks two dialog builders on a bare Robolectric Activity: ConfirmDialog in its one-button tip
  * form, and BaseSpinnerDialog with no list. Each test records what its callback received in a
  * one-element array, because lambdas and anonymous classes capture only effectively final locals.
- * It then clicks the button view and asserts both the callback's effect and that the dialog has
- * closed.
+ * It then clicks the button view, or closes the dialog without a click, and asserts both what the
+ * callback did and whether the dialog is still open.
  */
 package com.sybero.base.widget.dialog;
 
@@ -45,10 +45,29 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.base_confirm_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.base_confirm_left).getVisibility());
         assertEquals("该单已被抢", ((TextView) dialog.findViewById(R.id.base_confirm_content)).getText().toString());
+        // Showing the dialog must not call the listener by itself.
+        assertTrue(dialog.isShowing());
+        assertFalse(clicked[0]);
         // Clicking the right button must both call the tip listener and dismiss the dialog.
         dialog.findViewById(R.id.base_confirm_right).performClick();
         assertTrue(clicked[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Closing the tip dialog from code is not a confirmation, so the listener must stay silent. */
+    @Test
+    public void dismissingTheTipDialogWithoutAClickDoesNotCallBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] clicked = {false};
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
+                .setTitle(null)
+                .setContent("该单已被抢")
+                .setTipButton(v -> clicked[0] = true)
+                .show();
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(clicked[0]);
     }
 
     /** A spinner dialog set up without a list still hands the right tab's click to its listener. */
@@ -67,6 +86,9 @@
                 })
                 .create();
         dialog.show();
+        // The listener must wait for the click, so the array still holds its starting value.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, position[0]);
 
         dialog.findViewById(R.id.mydialog_right_tab).performClick();
         // With no list nothing is selected, so the listener gets AdapterView.INVALID_POSITION,
@@ -76,4 +98,26 @@
         // The dialog closes here because the listener itself calls dismiss.
         assertFalse(dialog.isShowing());
     }
+
+    /** The spinner dialog leaves closing to its listener: without a dismiss call it stays open. */
+    @Test
+    public void spinnerDialogStaysOpenWhenTheListenerDoesNotDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] position = {0};
+        BaseSpinnerDialog dialog = new BaseSpinnerDialog.Builder(activity)
+                .setMsg("确认收货?")
+                .setRightText("确定", new BaseSpinnerDialog.SimpleOnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, int selectedPosition, String exp) {
+                        position[0] = selectedPosition;
+                    }
+                })
+                .create();
+        dialog.show();
+
+        dialog.findViewById(R.id.mydialog_right_tab).performClick();
+        // The position shows that the click did reach the listener.
+        assertEquals(AdapterView.INVALID_POSITION, position[0]);
+        assertTrue(dialog.isShowing());
+    }
 }
